The methods that open native screens for web pages each repeat the same steps: create an intent, fill in its extras, start the activity. The copies already differ in small ways, and the talent screen method spells out its launch without extras twice. Anyone changing how screens are opened has to find and adjust every copy. Please have all of these methods, including the sign-in jump and the step that follows a saved screenshot, share one way of opening a screen. Each page call must still open the same screen, with the same extras, flags and timing as today.

The class answers calls from web pages, and most of those calls end in the same place: a native activity starts with some extras. Today each method does this by hand. It declares a local `intent`, calls `putExtras(bundleOf(...))` on it, and passes it to `activity.startActivity`. The same steps appear for `AboutActivity`, `OAOActivity`, `CloudSubActivity` (twice), `LoginActivity`, `TransferNetPkgsActivity`, `TalentActivity` (three times) and `ScreenshotShareActivity`. Only the target class, the key-value pairs and, in one case, the flags carry any information.

The repetition has a cost beyond length. `jumpOAOWeb` already uses `putExtra("web_url", bossUrl)` where the others use a bundle, so a reader has to stop and check whether the difference matters. It does not, because both forms leave one string under `web_url`. `goTalentShowVideo` is the worst case: the launch without extras is written once for empty or non-JSON input and again at the end for JSON that does not ask for a detail page. A change to the plain launch has to be made in both places.

I put the common steps in one private function, `openScreen`. It takes the target class, a vararg of pairs and an optional `flags` value, and it builds the intent and starts it. The pairs go straight into `bundleOf`, so every call site that already passes pairs keeps the `"key" to value` form. The function has no `@JavascriptInterface` annotation and is private, so pages gain no new entry point and subclasses see nothing new.

The main design question is whether `openScreen` should also post to the handler. Almost every method wraps its launch in `getUiHandler().post`, so moving the post inside looks tempting. It would change behaviour, though. `transferNetHandle` sets the tariff code just before the launch, inside the posted block, and `jumpToSignin` calls `supportFinishAfterTransition()` straight after it. With a second post inside `openScreen`, the sign-in activity would start only after the finish call had already run. The screenshot callback uses `postDelayed` with 20 ms, and a nested post would queue that launch once more. I therefore leave the posting with the callers and state in the comment that `openScreen` expects to run on the UI thread.

The flags need care because only `jumpToSignin` sets any. It combines `FLAG_ACTIVITY_SINGLE_TOP`, `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`. One option is to leave that method alone, but then one hand-written copy survives and the next person has to work out why. A `flags` parameter with a default of 0, placed after the vararg, covers it. Kotlin requires a parameter after a vararg to be passed by name, so the call reads `flags = ...` and cannot be mistaken for an extra. A newly created `Intent` already has flags of 0, so calling `setFlags(0)` for the other screens changes nothing.

I also consider having `openScreen` skip `putExtras` when there are no pairs. That would be slightly tidier, but `updateApp`, `jumpToSignin` and the plain talent launch attach an empty bundle today. A target activity that reads its extras bundle without a null check could depend on that. I have not confirmed whether any of them does, so `openScreen` always attaches the bundle, even an empty one, and the question does not arise.

The one-argument `jumpOtherWeb` could simply call the two-argument overload with `false`. I decide against it because the two overloads write different debug lines, and delegating would log the call a second time with other text. Both overloads now shrink to a single `openScreen` call anyway, so the remaining similarity is small and each one states plainly which value of `allow_screenshots` it sends.

In `goTalentShowVideo` I turn the guard around. The parsing now sits inside `if (jsonString.isNotEmpty() && jsonString.isJson())`, the detail case opens the screen with the video and returns, and everything else falls through to one launch without extras. The negated condition is the exact opposite of the old guard, and the order of evaluation is the same: the emptiness test comes first, and `isJson()` runs only on non-empty text.

Two inputs show that the results match. For an empty string, the present code enters the first branch, starts `TalentActivity` with an empty bundle and returns. With the new code the condition is false, the block is skipped, and the final `openScreen(TalentActivity::class.java)` starts the same activity with an empty bundle. For `{"isDetail":false}`, the present code parses the text, finds `isDetail` false and reaches the last three statements. The new code parses it in the same way, skips the inner branch and reaches the same final call. In both cases exactly one activity starts.

When `isDetail` is true and `videoPostDetail` is present, `extra` still holds the `VideoItem` from `JsonHelper.toClass`, and `return@post` still stops the plain launch from following. That return matters just as much as before, because without it the page would open two talent screens. For `jumpOtherWeb` with a URL and `true`, the extras are still `web_url` with that URL and `allow_screenshots` with `true`.

Nothing changes for the code that creates or extends this class. The activities that build a `SimpleAppInterface`, and the subclasses such as `JkWebInterface`, use the same constructor, and the exposed method names and parameters stay as they are. No import changes either, since `Intent` and `bundleOf` are still needed. The overview comment says that most methods build an `Intent` themselves, which is no longer true, so I reword that sentence to point at `openScreen`.

A test should capture the intents passed to `startActivity` and check the component, extras and flags for each entry point. The most useful cases are the talent method with empty text, with `{"isDetail":false}` and with a real detail object, each expecting exactly one launch. The sign-in jump should show its three flags and start the new activity before finishing the current one. An ordinary jump should show flags of 0, and `updateApp` should still carry an extras bundle that is empty but not null.

@@ -2,7 +2,7 @@
  * Lets pages in a WebView2 open native screens, start sharing and take screenshots through methods
  * exposed to JavaScript. The WebView calls @JavascriptInterface methods on a background thread, so
  * most methods here post their work to the handler from getUiHandler() before they touch the
- * activity. Most methods build an Intent with extras and start a target activity. The share and
+ * activity. Most methods start a target activity with extras through openScreen. The share and
  * screenshot entry points go through runScreenshot, which does one of two things: it captures the
  * window with Falcon and passes the file to ShareHelper.goWeChat, or it runs a Screenshot on
  * webView and opens ScreenshotShareActivity with the saved path. mScreenshot keeps the most recent
@@ -78,6 +78,15 @@
     }
 
     /**
+     * Starts target with the given extras; with none, an empty bundle is still attached. This does
+     * not post to the handler itself, so it must be called on the UI thread.
+     */
+    private fun openScreen(target: Class<*>, vararg extras: Pair<String, Any?>, flags: Int = 0) {
+        activity.startActivity(
+            Intent(activity, target).putExtras(bundleOf(*extras)).setFlags(flags))
+    }
+
+    /**
      * The argument is only logged; this method and buyphone both end in goToHome.
      */
     @JavascriptInterface
@@ -97,9 +106,7 @@
     @JavascriptInterface()
     fun updateApp() {
         getUiHandler().post {
-            val intent: Intent = Intent(activity, AboutActivity::class.java)
-            intent.putExtras(bundleOf())
-            activity.startActivity(intent)
+            openScreen(AboutActivity::class.java)
         }
     }
 
@@ -110,9 +117,7 @@
     fun jumpOAOWeb(bossUrl: String) {
         Timber.d("jumpOAOWeb：%s", bossUrl)
         getUiHandler().post {
-            val intent: Intent = Intent(activity, OAOActivity::class.java)
-            intent.putExtra("web_url", bossUrl)
-            activity.startActivity(intent)
+            openScreen(OAOActivity::class.java, "web_url" to bossUrl)
         }
     }
 
@@ -124,11 +129,8 @@
     fun jumpOtherWeb(url: String, allowScreenshots: Boolean) {
         Timber.d("jumpOtherWeb：$url allowScreenshots：$allowScreenshots")
         getUiHandler().post {
-            val intent: Intent = Intent(activity, CloudSubActivity::class.java)
-            intent.putExtras(bundleOf(
-                "web_url" to url,
-                "allow_screenshots" to allowScreenshots))
-            activity.startActivity(intent)
+            openScreen(CloudSubActivity::class.java,
+                "web_url" to url, "allow_screenshots" to allowScreenshots)
         }
     }
 
@@ -136,11 +138,8 @@
     fun jumpOtherWeb(url: String) {
         Timber.d("jumpOtherWeb：%s", url)
         getUiHandler().post {
-            val intent: Intent = Intent(activity, CloudSubActivity::class.java)
-            intent.putExtras(bundleOf(
-                "web_url" to url,
-                "allow_screenshots" to false))
-            activity.startActivity(intent)
+            openScreen(CloudSubActivity::class.java,
+                "web_url" to url, "allow_screenshots" to false)
         }
     }
 
@@ -153,10 +152,8 @@
         Timber.d("jumpToSignin：$tagStr")
         Toaster.show("登录到期失效或请确认工号是否已登录CRM系统！")
         getUiHandler().post {
-            val intent: Intent = Intent(activity, LoginActivity::class.java)
-            intent.putExtras(bundleOf())
-            activity.startActivity(intent.setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            openScreen(LoginActivity::class.java,
+                flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             activity.supportFinishAfterTransition()
         }
     }
@@ -171,11 +168,8 @@
         getUiHandler().post {
             if (InputHelper.isPhoneNumber(phone)) {
                 DzgGlobal.get().setDzgTariffCode(DzgConstant.BUSINESS_CODE_XHRWXK)
-                val intent: Intent = Intent(activity, TransferNetPkgsActivity::class.java)
-                intent.putExtras(bundleOf(
-                    "phone_number" to phone,
-                    "virtual_emp_code" to ""))
-                activity.startActivity(intent)
+                openScreen(TransferNetPkgsActivity::class.java,
+                    "phone_number" to phone, "virtual_emp_code" to "")
             } else {
                 Toaster.show("入网号码无效：$phone")
             }
@@ -199,25 +193,17 @@
     fun goTalentShowVideo(jsonString: String) {
         getUiHandler().post {
             Timber.d("goTalentShowVideo: $jsonString")
-            if (jsonString.isEmpty() || !jsonString.isJson()) {
-                val intent: Intent = Intent(activity, TalentActivity::class.java)
-                intent.putExtras(bundleOf())
-                activity.startActivity(intent)
-                return@post
+            if (jsonString.isNotEmpty() && jsonString.isJson()) {
+                val jsonObject = JsonHelper.parseObject(jsonString)
+                val videoPostDetail = jsonObject.getJsonObject("videoPostDetail")
+                val isDetail = jsonObject.getBoolean("isDetail", false)
+                if (isDetail && !videoPostDetail.isNull()) {
+                    openScreen(TalentActivity::class.java,
+                        "extra" to JsonHelper.toClass(videoPostDetail, VideoItem::class.java))
+                    return@post
+                }
             }
-            val jsonObject = JsonHelper.parseObject(jsonString)
-            val videoPostDetail = jsonObject.getJsonObject("videoPostDetail")
-            val isDetail = jsonObject.getBoolean("isDetail", false)
-            if (isDetail && !videoPostDetail.isNull()) {
-                val intent: Intent = Intent(activity, TalentActivity::class.java)
-                intent.putExtras(bundleOf(
-                    "extra" to JsonHelper.toClass(videoPostDetail, VideoItem::class.java)))
-                activity.startActivity(intent)
-                return@post
-            }
-            val intent: Intent = Intent(activity, TalentActivity::class.java)
-            intent.putExtras(bundleOf())
-            activity.startActivity(intent)
+            openScreen(TalentActivity::class.java)
         }
     }
 
@@ -329,9 +315,7 @@
                         Toaster.show("截图成功！")
                         webView.evaluateJavascript("stopScreenshots()")
                         getUiHandler().postDelayed({
-                            val intent: Intent = Intent(activity, ScreenshotShareActivity::class.java)
-                            intent.putExtras(bundleOf("extra" to absPath))
-                            activity.startActivity(intent)
+                            openScreen(ScreenshotShareActivity::class.java, "extra" to absPath)
                         }, 20)
                     }
 
